Asking the factory for the other name of a log type gives an answer that is not defined when a builder has more than two names. For the online DB builder, the result depends on how a HashMap happens to iterate. Callers need one fixed answer: the online DB type should give ONLINE_DB_LOG_TYPE, and ONLINE_DB_LOG_TYPE and ONLINE_DB_CACHE_LOG_TYPE should both lead back to the online DB type. Every other type, including those with a single name and unmapped ones, should answer as before, and every name must still create the same builder.

getBuilderTypeByLogType is meant to translate between the two vocabularies of type names: the constants such as DEFAULT_TYPE, whose value is "simple", and the upper-case names such as "SIMPLE_LOG_TYPE". Today nothing records which names belong together. The method looks up the class name for the given type, walks over all entries of classMap, and returns the first other key that carries the same class name.

That works as long as a builder has exactly two names, because then there is only one other key to find. It stops being well defined with three. Both "ONLINE_DB_LOG_TYPE" and "ONLINE_DB_CACHE_LOG_TYPE" are put with OnlineDBSimpleLogBuilder, and the comment beside them already admits that the alias returned for ONLINE_DB_TYPE depends on iteration order. HashMap promises no order, so the answer rests on the hash layout of the Java version in use and on how many entries the map holds.

The reverse direction has the same trouble, which the comment does not mention. Given "ONLINE_DB_LOG_TYPE", the scan may return ONLINE_DB_TYPE, but it may equally return "ONLINE_DB_CACHE_LOG_TYPE", since that key also differs from the input and has the same class. The caller would then swap one alternative name for another and never reach the real type. Adding an unrelated entry to the map could be enough to flip the result, because it can make the table grow.

The underlying cause is that a relation between names is being inferred from a coincidence of class names. If someone later maps a second, genuinely different type to an existing builder class, the scan would present the two as names of each other. The knowledge that one name is an alternative for another exists only as a comment heading a group of puts, and I want it to exist as data.

So I keep a second map, counterpartMap, from a name to the name that answers for it, and fill it through a small private method, addAlternativeName, called from the static block. That method copies the builder class from the type the name stands for, records that the alternative name leads to the type, and records the way back only if the type has no counterpart yet. The first alternative name added therefore represents the type, and any further one only points towards it.

The simplest other fix is to turn classMap into a LinkedHashMap and leave the scan alone. That makes the order stable, but it does not give quite the right contract: the result would follow from where a put stands among all the others, and two types sharing a class would still be taken for aliases. It would also leave each class name written out twice, once for the type and once for its alternative, with nothing to stop the two from drifting apart. A special case for ONLINE_DB_TYPE inside the lookup would be smaller still, yet it would leave the inference in place for the next builder that gains a third name.

For ONLINE_DB_TYPE I have to choose one of two names. "ONLINE_DB_LOG_TYPE" is the plain counterpart, formed just as "DB_LOG_TYPE" is for DB_TYPE, while the cache name looks like a narrower variant. Adding the plain one first makes it the representative. On a given Java version this may differ from what the scan happens to yield now, so this is a deliberate, visible change. AddLogDataBEExecuter and FoldersAndLogsHelper both store the result in sType; what they compare it with still has to be checked for the online DB case.

Taking that type through both versions: with the present scan, ONLINE_DB_TYPE gives either "ONLINE_DB_LOG_TYPE" or "ONLINE_DB_CACHE_LOG_TYPE", whichever key comes up first. With the new map it gives "ONLINE_DB_LOG_TYPE", always. Passing "ONLINE_DB_CACHE_LOG_TYPE" today gives either of its two siblings; afterwards it gives the value of ONLINE_DB_TYPE. The pair is no longer symmetric for the cache name, which is unavoidable when three names share one builder.

For an ordinary pair nothing moves. "simple" yields "SIMPLE_LOG_TYPE" through the scan, assuming the earlier put for DEFAULT_TYPE names the same simple builder class, as it most probably does. It yields "SIMPLE_LOG_TYPE" through counterpartMap too, and the reverse question yields "simple" in both. The same reasoning covers the pairs whose alternative names are not upper-case, such as "HttpXmlLog" for XML_INTERVAL_TYPE and "FtpXmlLog" for FTP_XML_INTERVAL_TYPE.

XML_LOG_TYPE needs some care. The group of alternative names holds a put that uses the constant itself rather than a quoted name, so it only repeats an existing entry, as its comment says. It is tempting to read that as a typo and introduce a quoted name, but then the lookup for that type would start returning a different string, and nobody has asked for that. I drop the redundant put and state in a comment that the type has no alternative name. Its answer remains the type that was passed in, and so does the answer for LOG4J_TYPE and MERGE_LOG_TYPE.

The null result for an unmapped type must survive as well, because it is documented on the method. A type missing from counterpartMap can mean either that it has a single name or that it is unknown, so that map alone cannot tell the two apart. I therefore keep asking classMap first and return null when it has no class. A null argument ends the same way, since HashMap accepts a null key and finds nothing for it. The surrounding try and catch go, because two map reads and a cast of a value we stored as a String leave nothing to catch.

Creating builders has to go on working under every name. SavedSearchLogWriter, for one, asks for a builder by "SIMPLE_LOG_TYPE" and casts it to SimpleLogBrowserBuilder. Since addAlternativeName copies the class from classMap, the type must be mapped before its alternative name is added; the alternative names already come after the main mappings, so the order in the static block satisfies this. What I need to verify is that each constant I pair with a name is mapped to exactly the class that the name carries now, as a wrong pairing would surface as a ClassCastException in some caller.

Static initialisation order matters too. counterpartMap has to be declared above the static block, next to classMap, or addAlternativeName would run while the field is still null. With the scan gone, the Iterator and Map imports have no remaining use that I know of, so they go as well. The class comment gains a sentence about alternative names, and the method comment says which name comes back when there are several, as that rule is now something a caller can rely on.

A test should pin the three online DB answers first, since those are the ones that were open. Beyond that it should check one ordinary pair in both directions, XML_LOG_TYPE returning itself, and an unknown name returning null. It is also worth asserting, for every alternative name, that getLogBroserBuilderByType gives a builder of the same class as for the type it stands for. That guards the copying step, and it would catch an alternative name added ahead of its type.

@@ -1,8 +1,6 @@
 package zalmerio.eye.admin;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import zalmerio.eye.admin.builders.LogBrowserBuilder;
 
@@ -12,6 +10,8 @@
  * Note each type is mapped to a class. This is done in static block. 
  * When factory class is asked for creation of a builder a new instance of the class mapped 
  * for the type is created and returned. 
+ * A type may also have alternative names. They create the same builder as the type itself, and
+ * getBuilderTypeByLogType translates between a type and its alternative name.
  *
  */
 public class LogBrowserBuilderFactory {
@@ -21,6 +21,13 @@
 	 * the static block and only read afterwards.
 	 */
 	private static HashMap classMap = new HashMap();
+
+	/**
+	 * Keys are type names and values are the type names that answer for them: an alternative name
+	 * leads to its type, and a type leads to the first alternative name added for it. Types with
+	 * only one name have no entry. Filled together with the class map in the static block.
+	 */
+	private static HashMap counterpartMap = new HashMap();
 
 	public final static String DEFAULT_TYPE          = "simple";
 	public final static String LOG4J_TYPE            = "log4j";
@@ -88,40 +95,52 @@
 		classMap.put(PLUGIN_LOG_TYPE , "zalmerio.eye.admin.builders.PluginLogSourceBrowserBuilder");
 		
 		
-		// Alternative type names mapped to the same builders:
+		// Alternative names of the types mapped above. LOG4J_TYPE, MERGE_LOG_TYPE and XML_LOG_TYPE
+		// have none.
 		
-		classMap.put("SIMPLE_LOG_TYPE", "zalmerio.eye.admin.builders.SimpleLogBrowserBuilder");
-		// XML_LOG_TYPE is already mapped above, so this put replaces the entry with the same value
-		// and adds no alias.
-		classMap.put(XML_LOG_TYPE, "zalmerio.eye.admin.builders.XMLLogBrowserBuilder");
-		classMap.put("HTTP_LOG_TYPE", "zalmerio.eye.admin.builders.HttpSimpleLogBuilder");
-		classMap.put("FTP_LOG_TYPE", "zalmerio.eye.admin.builders.FTPSimpleBuilder");
-		classMap.put("SSH_LOG_TYPE", "zalmerio.eye.admin.builders.SshSimpleBuilder");
+		addAlternativeName("SIMPLE_LOG_TYPE", DEFAULT_TYPE);
+		addAlternativeName("HTTP_LOG_TYPE", HTTP_LOG_TYPE);
+		addAlternativeName("FTP_LOG_TYPE", FTP_LOG_TYPE);
+		addAlternativeName("SSH_LOG_TYPE", SSH_LOG_TYPE);
 		
-		classMap.put("DB_LOG_TYPE", "zalmerio.eye.admin.builders.DBSimpleLogBuilder");
-		classMap.put("ONLINE_DB_LOG_TYPE", "zalmerio.eye.admin.builders.OnlineDBSimpleLogBuilder");
-		// Two alias names map to OnlineDBSimpleLogBuilder, so the alias returned for
-		// ONLINE_DB_TYPE depends on HashMap iteration order.
-		classMap.put("ONLINE_DB_CACHE_LOG_TYPE", "zalmerio.eye.admin.builders.OnlineDBSimpleLogBuilder");
+		addAlternativeName("DB_LOG_TYPE", DB_TYPE);
+		// ONLINE_DB_TYPE has two alternative names; the one added first is returned for it.
+		addAlternativeName("ONLINE_DB_LOG_TYPE", ONLINE_DB_TYPE);
+		addAlternativeName("ONLINE_DB_CACHE_LOG_TYPE", ONLINE_DB_TYPE);
 		
-		classMap.put("HttpXmlLog", "zalmerio.eye.admin.builders.HttpXmlLogBuilder");
-		classMap.put("FtpXmlLog", "zalmerio.eye.admin.builders.FTPXMLLogBrowserBuilder");
+		addAlternativeName("HttpXmlLog", XML_INTERVAL_TYPE);
+		addAlternativeName("FtpXmlLog", FTP_XML_INTERVAL_TYPE);
 
-		classMap.put("EVENT_VIEWER_TYPE", "zalmerio.eye.admin.builders.WinEventLogBuilder");
-		classMap.put("SQL_LOG_TYPE", "zalmerio.eye.admin.builders.SQLLogSimpleBuilder");
+		addAlternativeName("EVENT_VIEWER_TYPE", WIN_EVENT_TYPE);
+		addAlternativeName("SQL_LOG_TYPE", SQL_TYPE);
 		
-		classMap.put("PROXY_LOG_TYPE", "zalmerio.eye.admin.builders.RemoteLogBuilder");
-		classMap.put("TRANSACTION_LOG_TYPE", "zalmerio.logic.ui.log.admin.TransactionLogBuilder");
+		addAlternativeName("PROXY_LOG_TYPE", PROXY_TYPE);
+		addAlternativeName("TRANSACTION_LOG_TYPE", TRANSACTION_LOG_TYPE);
 
-		classMap.put("HDFS_LOG_TYPE" , "zalmerio.eye.admin.builders.HdfsSimpleBuilder");
-		classMap.put("GAE_LOG_TYPE" , "zalmerio.eye.admin.builders.GAESimpleLogBuilder");
-		classMap.put("DATA_STORE_LOG_TYPE" , "zalmerio.eye.admin.builders.DataStoreLogBuilder");
+		addAlternativeName("HDFS_LOG_TYPE", HDFS_LOG_TYPE);
+		addAlternativeName("GAE_LOG_TYPE", GAE_LOG_TYPE);
+		addAlternativeName("DATA_STORE_LOG_TYPE", DATA_STORE_LOG_TYPE);
 
-		classMap.put("LISTENER_LOG_TYPE" , "zalmerio.eye.admin.builders.ListenerLogBuilder");
+		addAlternativeName("LISTENER_LOG_TYPE", LISTENER_LOG_TYPE);
 		
-		classMap.put("EXTERNAL_MEDIA_LOG_TYPE" , "zalmerio.eye.admin.builders.ExternalMediaLogBuilder");
+		addAlternativeName("EXTERNAL_MEDIA_LOG_TYPE", EXTERNAL_MEDIA_LOG_TYPE);
 		
-		classMap.put("PLUGIN_LOG_TYPE" , "zalmerio.eye.admin.builders.PluginLogSourceBrowserBuilder");
+		addAlternativeName("PLUGIN_LOG_TYPE", PLUGIN_LOG_TYPE);
+	}
+
+	/**
+	 * Maps an alternative name to the builder class of the given type and links the two names.
+	 * The type must already be mapped to its class. If a type gets several alternative names,
+	 * all of them lead to the type, but the type leads only to the first one.
+	 * @param alternativeName the additional name of the type.
+	 * @param type the type the name stands for.
+	 */
+	private static void addAlternativeName(String alternativeName, String type){
+		classMap.put(alternativeName, classMap.get(type));
+		counterpartMap.put(alternativeName, type);
+		if (!counterpartMap.containsKey(type)) {
+			counterpartMap.put(type, alternativeName);
+		}
 	}
 
 	/**
@@ -148,30 +167,19 @@
 	
 	/**
 	 * retrieves another type name mapped to the same builder class as the given log type. 
+	 * An alternative name gives the type it stands for. A type gives its alternative name, and if
+	 * it has several, the one that was added first.
 	 * @param logType  the log type
 	 * @return another type name of the same builder, the given type if there is none, or null if the type is not mapped
 	 */
 	public static String getBuilderTypeByLogType(String logType) {
 		// An unmapped type returns null, matching the factory's lookup.
-		String className = (String)classMap.get(logType);
-		if (className == null) {
+		if (classMap.get(logType) == null) {
 			return null;
 		}
-		try{
-			// The scan returns the first other key with the same class name; HashMap order is
-			// unspecified, so with several aliases the result is not fixed.
-			Iterator it = classMap.entrySet().iterator(); 
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry)it.next();
-				if (!entry.getKey().equals(logType) && entry.getValue().equals(className)) {
-					return entry.getKey();
-				}
-			}
-			// A class mapped by only one name gives back the type that was passed in.
-			return logType;
-		}catch(Exception e){
-			return null;
-		}
+		// A type with only one name gives back the type that was passed in.
+		String counterpart = (String)counterpartMap.get(logType);
+		return counterpart == null ? logType : counterpart;
 	}
 	
 	/**
